Clearing the cache from the settings screen can silently leave files behind. A file or folder that cannot be deleted is skipped without a trace. A folder that cannot be listed is quietly treated as empty, both when clearing and when measuring. So when the displayed size is still not "0K" after a clear, nothing in the log explains why. Clearing and measuring should leave enough in logcat to diagnose this: the raw byte total behind the label, every entry that could not be removed or listed, and a summary of how the clear went. Callers must keep the same methods and results.

Today the class does two jobs for the settings screen. It measures the internal cache plus, when external storage is mounted, the external cache, and turns the byte count into a label. It also clears both. The screen calls `getTotalCacheSize` to show the label and `clearAllCache` when the user asks for a clear. Neither path leaves any trace. In `deleteDir` the boolean from `child.delete()` is thrown away. When `listFiles()` returns null, both `deleteDir` and `getFolderSize` simply return, so an unreadable folder reads as zero bytes and is skipped during the clear. `getTotalCacheSize` reports only the rounded label, and everything under 1024 bytes collapses to "0K".

This causes a concrete diagnostic gap. If a clear leaves files behind, the user sees a non-zero size afterwards. A maintainer reading logcat then has nothing to tell apart a locked file, a directory the process cannot list, and external storage that was not mounted at clear time. Those are exactly the places where the code currently makes a silent decision, so those are where the logging belongs.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Context` and `Environment`, so this needs only an import and no new dependency. Failed deletions and unlistable folders are logged at warning level, since they mean the user's request was not fully carried out. The raw byte total, the "external storage not mounted" branch and a successful clear are logged at debug level, so they cost nothing noticeable in release logs.

I also want a single summary line per clear, not only scattered per-file warnings. For that, `deleteDir` needs to report back. It is private, so I can change it from `void` to returning an `int` count of entries that could not be deleted. `clearAllCache` adds up the counts from both caches and logs either a warning with the number left behind or a plain "Cache cleared". Its public signature stays `void`, and `getTotalCacheSize` still returns the same label, so the settings screen compiles and behaves exactly as before. The alternative, throwing on failure, would change what callers get, and the current caller is not prepared for it. Logging plus a count keeps the behaviour and adds visibility.

How to count deserves thought. When a nested directory contains a file that cannot be removed, the file's delete fails and then the directory's own delete fails because it is not empty. Both really remain on disk, so counting both is honest, and I word the summary as "entries left behind". For an unlistable directory I log a warning naming the path but return 0 from that call. Its parent will try to delete it, and that failure is counted there, so the same directory is not counted twice. If the top-level cache dir itself cannot be listed, the warning is still the signal. A null or non-directory `dir` keeps returning quietly with 0. `getExternalCacheDir()` may legitimately return null, and that is not an error worth warning about. The Javadoc on `deleteDir` gains a line describing the return value, so the comment matches the code.

In `getFolderSize` I add a warning when `listFiles()` returns null, saying the path was counted as 0 bytes. This explains why a displayed size can undershoot what is really on disk. The returned size does not change.

Two examples. Suppose the cache holds 3000 bytes. Today the screen shows "2.93K" (3000 / 1024 = 2.9296875, rounded half-up to two places) and nothing is logged. Afterwards the label is identical and logcat also shows "Total cache size: 3000 bytes". Now suppose a clear meets a subfolder `sub` that holds a file `x` which cannot be deleted. Today both deletes fail silently and the method returns normally. Afterwards there are two "Failed to delete" warnings with the absolute paths of `x` and `sub`, followed by "Cache cleared with 2 entries left behind".

A test should pin down that a fully deletable tree makes `deleteDir` return 0 and empties the directory while keeping it. It should also check that a tree with one undeletable file nested one level deep returns 2 and leaves that file and its parent in place. Finally, it should confirm that `getTotalCacheSize` returns the same labels as before for sizes such as 0, 3000 and a few megabytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -12,6 +13,8 @@
  */
 public class DataClearManager {
 
+    private static final String TAG = "DataClearManager";
+
     /**
      * The size of both caches as a label such as "0K", "12.5K" or "3.27M".
      */
@@ -20,33 +23,49 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        Log.d(TAG, "Total cache size: " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        int failed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            failed += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted, skipping external cache");
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleared with " + failed + " entries left behind");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
     /**
      * Deletes everything inside dir; dir itself stays.
+     *
+     * @return the number of entries that could not be deleted
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath());
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                failed += deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+                failed++;
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
@@ -56,6 +75,7 @@
         }
         File[] files = file.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
             return size;
         }
         for (File f : files) {
